After the bounds of a slide are computed, callers get one overall rectangle and the list of shapes that contribute to it, but nothing tells them which part of that rectangle belongs to which shape. Anyone who wants the shapes in a given area, or those that spill over an area, must measure everything again. Make a computed result answer three questions: the box of a single shape, including one inside a group; the contributing slide-level shapes that reach into an area; and those that stick out of it. Existing results must stay as they are.

The loop in `compute` asks for the rectangle of each shape in the slide's list, checks that it is neither null nor empty, adds the shape to the list and folds the rectangle into the overall one. After that the individual rectangle is gone. The work of measuring has been done shape by shape, yet only the sum survives.

The sum is a poor stand-in for its parts. Take shape A with the box (10,10,20,10) and shape B with (200,100,50,20). `addBounds` copies the first rectangle and adds the second, so `getBounds2` gives (10,10,240,110). A caller interested in the area (100,50,20,20) sees that it lies inside that rectangle and has both shapes in `getShapes`, with no means of learning that neither of them comes near it. The same goes for a caller who wants to know which shape passes the right edge of some frame.

So the need is to keep what is already known. I store each measured rectangle next to its shape in a map called `boxes`, and put the lookups on the same object. The alternative is a separate method that measures again for a given area, but that would repeat the walk over the views for every question and could disagree with the overall rectangle if the slide changes in between. With the stored boxes, the answers and `getBounds2` come from one pass.

The place to record is `computeShapeBounds` itself and not the loop in `compute`. The loop sees only the shapes on the slide's own list, whereas the method also deals with the contents of a `GroupShape`. Recording just before the two rectangle returns, the group one and the single-shape one, covers both levels with the same call. The branch that returns null has no box to record and stays as it is.

This means the method needs an instance to record into, so it stops being static and `compute` calls it on `sb`, which exists before the loop starts. It is private, so no outside caller is affected. The locals named `bounds` and `shapes` now shadow fields inside it, which is legal and harmless, because the method only reaches the map, and only through `recordBox`. I prefer this to passing the map as a third argument.

`recordBox` ignores an empty rectangle. That matches the test in `compute`, which skips empty results, and it means a group without contributing children gets no entry. The rule for a lookup is then simple: a shape has a box exactly when it contributes something, and `getBoundsOf` returns null otherwise.

I key the map by identity. I do not know how shapes define equality, and two copies of a shape with equal content may well sit in different places, so an equality-based map could mix up their boxes. It could also lose an entry if a shape's hash depends on properties that are edited later. Identity avoids both, at the price that a caller has to pass the same shape instance that was measured, which is what the lists hand out anyway.

`getBoundsOf` returns a fresh `Rectangle`. The stored boxes feed the two area lookups, so a caller who grows or moves the returned rectangle for its own purposes must not alter them. `getBounds2` hands out the live object today and I leave that alone, since a caller may rely on it. Sharing the measured rectangle between the map and the running total is safe, because `addBounds` copies values with `setBounds` and never keeps its argument.

For the shapes that reach into an area, groups need care. If A and B above are the two children of one group, the group's box is (10,10,240,110), and the area (100,50,20,20) intersects that box although it touches no child. Reporting the group there would be a false answer of the very kind that makes the overall rectangle unhelpful. `reachesInto` therefore uses the group's box only to reject quickly and then asks the children, going down through nested groups in the same way. For that area the result is an empty list, whether A and B are grouped or not.

With the area (190,90,20,20) the answer changes. It spans 190 to 210 across and 90 to 110 down, so it overlaps B and not A. If the shapes stand alone, the list holds B; if they are grouped, it holds the group, since the lookup speaks in terms of the shapes that `getShapes` lists. An area that merely touches an edge, such as (30,10,10,10) beside A, does not count, because `Rectangle.intersects` needs a real overlap. An empty area finds nothing.

The lookup for shapes that stick out needs no descent. A union is contained in an area exactly when all its parts are, so the group's box is enough, assuming it is the union of its children's boxes. With the area (0,0,220,200), A lies inside and B ends at 250, so B alone is reported, or the group if they are grouped. A box that exactly fills the area counts as inside. An empty area contains nothing, so every contributing shape is reported, which is the sensible reading.

Both lookups return a new list in the order of `getShapes`, so a caller that draws or selects in that order can carry on doing so. `getShapes` exposes the internal list, and a caller could in principle add a shape to it that was never measured. Such a shape has no box, so both lookups leave it out instead of failing on a null rectangle.

The result is a snapshot, and I accept that. If a shape moves afterwards, its old box remains until someone computes again, as is already true of the overall rectangle. One subtle point is that `reachesInto` reads the children of a group at lookup time, so a child added after the computation has no box and is passed over. The lookups also compare boxes of children directly with the area, which presumes that child views report slide coordinates. The present totals probably rest on the same assumption, but it is worth checking with a moved group.

A test should pin down the two-shape example both ungrouped and grouped, checking that the gap between A and B finds nothing and that the area near B finds B or its group. It should check that a child of a group has its own box, that a shape without a contribution yields null, and that changing a returned box leaves the next lookup unaffected. It should also cover the touching edge and the exactly filled area, and confirm that `getBounds2` still gives (10,10,240,110) and `getShapes` still lists the same shapes in the same order.

@@ -9,9 +9,13 @@
 import com.tf.drawing.ContainerView;
 
 import java.awt.Rectangle;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
- * Bounding box of shapes.
+ * Bounding box of shapes. Besides the overall box it keeps the box of every single shape that
+ * contributes, children of groups included, so that the shapes of an area can be looked up
+ * without measuring the views again.
  *
  */
 public class ShapeBounds {
@@ -27,6 +31,12 @@
 	private Rectangle bounds = new Rectangle();
 	
 	/**
+	 * The box of every contributing shape, children of groups included. Keyed by identity, since
+	 * shapes that compare equal may still lie in different places.
+	 */
+	private Map<Shape2, Rectangle> boxes = new IdentityHashMap<Shape2, Rectangle>();
+	
+	/**
 	 * Constructor. Never accessed from an external world.
 	 */
 	private ShapeBounds() {
@@ -49,11 +59,65 @@
 	}
 	
 	/**
+	 * Return the box of a single shape, which may be a child of a group. The result is a copy.
+	 * @param shape -	the shape instance.
+	 * @return	the box, or null if the shape does not contribute to the bounds.
+	 */
+	public Rectangle getBoundsOf(Shape2 shape) {
+		Rectangle box = boxes.get(shape);
+		return box==null ? null : new Rectangle(box);
+	}
+	
+	/**
+	 * Find the shapes that reach into the area, in the order of getShapes. A group is found only
+	 * if one of its children reaches into the area, not if the area lies in a gap between them.
+	 * @param area -	the area to look at.
+	 * @return	the shapes found, possibly none.
+	 */
+	public IShapeList getShapesIn(Rectangle area) {
+		IShapeList found = new ShapeList();
+		for (int i=0; i<shapes.size(); i++) {
+			if (reachesInto(shapes.get(i), area)) {
+				found.add(shapes.get(i));
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Find the shapes that do not lie completely inside the area, in the order of getShapes.
+	 * @param area -	the area to look at.
+	 * @return	the shapes found, possibly none.
+	 */
+	public IShapeList getShapesBeyond(Rectangle area) {
+		IShapeList found = new ShapeList();
+		for (int i=0; i<shapes.size(); i++) {
+			// The box of a group is inside the area exactly when all its children are.
+			Rectangle box = boxes.get(shapes.get(i));
+			if (box!=null && !area.contains(box)) {
+				found.add(shapes.get(i));
+			}
+		}
+		return found;
+	}
+	
+	/**
 	 * Adds the shape into the list.
 	 * @param shape -	the shape instance.
 	 */
 	private void addShape(Shape2 shape) {
 		shapes.add(shape);
+	}
+	
+	/**
+	 * Remembers the box of a single shape. An empty box is ignored, as it contributes nothing.
+	 * @param shape -	the shape instance.
+	 * @param box -	the box of the shape.
+	 */
+	private void recordBox(Shape2 shape, Rectangle box) {
+		if (!box.isEmpty()) {
+			boxes.put(shape, box);
+		}
 	}
 	
 	/**
@@ -72,6 +136,30 @@
 	}
 	
 	/**
+	 * Tests whether the shape, or for a group one of its children, overlaps the area.
+	 * @param shape -	the shape instance.
+	 * @param area -	the area to look at.
+	 * @return	true if there is an overlap.
+	 */
+	private boolean reachesInto(Shape2 shape, Rectangle area) {
+		Rectangle box = boxes.get(shape);
+		if (box==null || !box.intersects(area)) {
+			return false;
+		}
+		if ( !(shape instanceof GroupShape) ) {
+			return true;
+		}
+		// The box of a group also covers the gaps between its children, so they decide.
+		IShapeList children = ((GroupShape)shape).getChildren();
+		for (int i=0; i<children.size(); i++) {
+			if (reachesInto(children.get(i), area)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Compute the bounding box.
 	 * @param editor -	the editor instance.
 	 * @return	the instance.
@@ -83,7 +171,7 @@
 		
 		IShapeList shapes = editor.getRootView().getSlide().getShapeList();
 		for (int i=0; i<shapes.size(); i++) {
-			Rectangle bounds = computeShapeBounds(shapes.get(i), editor.getRootView());
+			Rectangle bounds = sb.computeShapeBounds(shapes.get(i), editor.getRootView());
 			if (bounds!=null && !bounds.isEmpty()) {
 				sb.addShape(shapes.get(i));
 				sb.addBounds(bounds);
@@ -94,12 +182,13 @@
 	}
 	
 	/**
-	 * Compute the bounding box of the shapes.
+	 * Compute the bounding box of the shapes. The box of the shape, and those of its children if
+	 * it is a group, are recorded on the way.
 	 * @param shape	-	the shape instance.
 	 * @param container	-	the view that holds the views of the shapes.
 	 * @return	the bounding box.
 	 */
-	final private static Rectangle computeShapeBounds(Shape2 shape, ContainerView container) {
+	final private Rectangle computeShapeBounds(Shape2 shape, ContainerView container) {
 		if ( shape instanceof GroupShape ) {
 			// Children of a group are looked up inside the group's own view, which is cast to a
 			// ContainerView.
@@ -119,8 +208,9 @@
 					}
 				}
 			}
-			// A group with no contributing children returns an empty rectangle, which callers
-			// skip.
+			// A group with no contributing children returns an empty rectangle, which is not
+			// recorded and which callers skip.
+			recordBox(shape, result);
 			return result;
 		} else {
 			ShapeView view = container.getView(shape);
@@ -150,6 +240,7 @@
 				} else {
 					bounds.add(shBound);
 				}
+				recordBox(shape, bounds);
 				return bounds;
 			} else {
 				return null;
